The attachment integration test stores a comment, a sequence number, a type and file content, but afterwards it mostly checks only that something non-null or non-empty comes back. An attachment that returns the wrong comment, an outdated copy or no copy at all can still pass, and the content read through a stream is never looked at. The test should confirm that what is read back is exactly what was stored, on the held attachment and on one fetched by id. It should also cover replacing the content alone, with the other properties intact.

The test exists to show that an attachment keeps what it is given. It sets a comment, the sequence number 10, a type and file content, updates, refreshes, and then reads. The reading side is where it is weak: the comment, sequence number and type go through assertNotNull, and the content goes through a check that the file is longer than zero. None of these compares a value with the one that was set a few lines earlier.

The content check is the weakest of them. In testProperties the variable file names the file that supplied the content, and the same variable is handed to getCopy as the target. The file is therefore already full before getCopy runs. If getCopy into a file did nothing at all, the file would still hold "some text\r\n", its length would be 11, and the check would pass. The test cannot tell a working download from a missing one.

The stream variant is weaker still. Opening the FileOutputStream empties the file, which would be a good starting point for a check, but after the stream is closed nobody looks at the file. The only thing proven is that getCopy into a stream does not throw. A call that writes nothing, or writes half of the content, goes unnoticed.

The same looseness applies to replacing content. The setup stores "attachment data\r\n" and testProperties then sets a new copy. Suppose the second setCopy were lost and the attachment still delivered the first text. The current lines would see a file of 17 bytes, which is greater than zero, and pass. With an exact comparison the expected text is the new one, the text read is the old one, and the assertion fails with both strings in its message.

For that to work, the texts must differ from each other. The setup comment already says that the attachment gets content different from that of the version, yet testProperties goes back to "some text\r\n", which is probably what the version holds too. If the attachment wrongly served the content of its version, that text would hide it. I therefore give the attachment three texts of its own, FIRST_COPY, SECOND_COPY and THIRD_COPY, and use one per write. The first keeps its present wording, so the setup stores the same bytes as now.

I put the content check into one helper, assertCopy, because it is needed on several attachments and in several tests. It creates an empty temporary file, calls getCopy with the file, compares the text, then opens a stream on the same file, calls getCopy with the stream, and compares again. Starting from an empty file means that a getCopy that writes nothing yields an empty string and fails. Opening the stream empties the file again, so the first read cannot vouch for the second.

I could keep the existing file as the target and overwrite it with some other text first. That would work, but the source and the target would stay entangled, and a later reader could easily bring the problem back. A separate temporary file makes the separation obvious, and the helper deletes it in a finally block. I also keep a real FileOutputStream for the stream variant instead of collecting bytes in memory, because that is the type the test passes today and I have not checked whether getCopy accepts any other stream.

Reading the file back needs a small method of its own. Turning each byte into one character is enough, since all three texts are plain ASCII, and it preserves the carriage return and the line feed exactly. A line-based reader would swallow those endings, and with them a class of differences that this test ought to notice. The method closes its stream in a finally block, in line with how the test already treats the output stream.

For the properties I replace the three non-null checks with equality checks against the values set above them: "This is a test", 10 and THUMBNAIL. Equality with a non-null expected value includes the old check, so nothing is loosened. As an example, if the stored sequence number came back as 1, assertNotNull accepts it, while the new line reports that 10 was expected. The application format keeps its non-null check, because I do not know whether two separately obtained format objects compare as equal.

The type comparison deserves one caution. Comparing with Attachment.Type.THUMBNAIL relies on the type constants either being single instances or having a proper equals. They are used like constants of a typesafe enumeration, so that probably holds, but it still has to be checked against the Attachment interface before I rely on it. The sequence number is set as an Integer and currently passed to assertNotNull, so an object comparison should fit there.

The attachment fetched by id is also underused. Both tests ask the library for the object and then compare only its id, which is the very value used for the lookup. I add the type and content to the check in testSetup, and the comment, sequence number, type and content in testProperties. If the library hands out the instance it already holds, this adds little, but if it builds a fresh object, it shows that the values were really stored and not just remembered by the held attachment.

One case is missing altogether: replacing the content and nothing else. In testProperties the content changes in the same update as the comment, number and type, so the test never shows that a content-only update leaves the others alone. The new testReplaceCopy sets THIRD_COPY, updates, refreshes, and expects the new text together with the three property values from testProperties. It has to run after testProperties and before testDelete, so I place it there in suite(), and the description at the top of the class names it as part of the chain.

The third text is the shortest on purpose. SECOND_COPY is 25 bytes and THIRD_COPY is 7. If a replacement wrote over the old content without cutting it off, the result would be "short\r\n" followed by the remaining 18 bytes of the earlier text. A length check of the present kind accepts that, and so would a check that the content merely starts with the right text. The exact comparison rejects it.

The error handling stays as it is around all of this. The test methods catch Exception, print it and fail, whereas a failed assertion is an Error and passes straight through that catch, so the message with expected and actual values reaches the runner. AllTests adds AttachmentTest.suite(), whose signature does not change, so it picks up the extra case with no change of its own. What a caller notices is one more test in the suite and stricter checks in the existing ones, which may reveal real faults that used to pass.

@@ -2,7 +2,8 @@
  * Integration test that creates a document with a PDF version, adds to that version an attachment
  * holding its own file content, changes and reads back the attachment's properties and content,
  * and deletes it. Static fields carry the folder, document, version and attachment from testSetup
- * through testProperties to testDelete. The methods therefore depend on the order set in suite().
+ * through testProperties and testReplaceCopy to testDelete. The methods therefore depend on the
+ * order set in suite().
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -12,7 +13,9 @@
 import com.torrono.cms.api.workteam.Version;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -22,6 +25,14 @@
 
 public class AttachmentTest
     extends TestCase {
+
+  /**
+   * The texts given to the attachment in turn. They all differ, so that a copy read back shows which
+   * write it comes from. The last one is the shortest, so that leftovers of a longer copy show up.
+   */
+  private static final String FIRST_COPY  = "attachment data\r\n";
+  private static final String SECOND_COPY = "changed attachment data\r\n";
+  private static final String THIRD_COPY  = "short\r\n";
   
   /**
    * These fields are shared across test methods because JUnit builds a new AttachmentTest for each
@@ -41,6 +52,7 @@
 
     suite.addTest(new AttachmentTest("testSetup"));
     suite.addTest(new AttachmentTest("testProperties"));
+    suite.addTest(new AttachmentTest("testReplaceCopy"));
     suite.addTest(new AttachmentTest("testDelete"));
 
     return suite;
@@ -48,6 +60,51 @@
 
   public static void main(String args[]) {
     TestRunner.run(suite());
+  }
+
+  /**
+   * Checks that the attachment delivers exactly the expected text, both into a file and into a
+   * stream. The target is a new empty file, never the one that supplied the content.
+   */
+  private static void assertCopy(String expected, Attachment attachment)
+      throws Exception {
+    File target = File.createTempFile("attachment", null);
+    try {
+      attachment.getCopy(target);
+      Assert.assertEquals(expected, readText(target));
+
+      // Opening the stream empties the file, so the text read above cannot pass a second time.
+      FileOutputStream stream = new FileOutputStream(target);
+      try {
+        attachment.getCopy(stream);
+      }
+      finally {
+        stream.close();
+      }
+      Assert.assertEquals(expected, readText(target));
+    }
+    finally {
+      target.delete();
+    }
+  }
+
+  /**
+   * Reads a file as one character per byte, which is enough for the plain ASCII test texts.
+   */
+  private static String readText(File file)
+      throws IOException {
+    StringBuffer text = new StringBuffer();
+    FileInputStream stream = new FileInputStream(file);
+    try {
+      int next;
+      while ((next = stream.read()) != -1) {
+        text.append((char) next);
+      }
+    }
+    finally {
+      stream.close();
+    }
+    return text.toString();
   }
 
   public void testSetup() {
@@ -68,7 +125,7 @@
       myAttachment = myVersion.createAttachment();
       // The attachment gets content different from the version's, written through a test file of
       // the same name.
-      file = ItSetup.createTestFile("file1", "attachment data\r\n");
+      file = ItSetup.createTestFile("file1", FIRST_COPY);
       myAttachment.setCopy(file);
       myAttachment.setType(Attachment.Type.RASTER);
       myAttachment.setApplicationFormat(ItSetup.getApplicationFormat("PDF"));
@@ -83,6 +140,8 @@
                                                         .getObjectById
                                                             (objectID);
       Assert.assertTrue(gottenAttachment.getId().equals(myAttachment.getId()));
+      Assert.assertEquals(Attachment.Type.RASTER, gottenAttachment.getType());
+      assertCopy(FIRST_COPY, gottenAttachment);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -93,7 +152,7 @@
   public void testProperties() {
     try {
       // Set the copy of the attachment
-      File file = ItSetup.createTestFile("file1", "some text\r\n");
+      File file = ItSetup.createTestFile("file1", SECOND_COPY);
       // Replaces the attachment content set in testSetup.
       myAttachment.setCopy(file);
       myAttachment.setComment("This is a test");
@@ -106,9 +165,9 @@
       // This method does not set the application format, so this checks that the value saved in
       // testSetup is still there after the update.
       Assert.assertNotNull(myAttachment.getApplicationFormat());
-      Assert.assertNotNull(myAttachment.getComment());
-      Assert.assertNotNull(myAttachment.getSequenceNumber());
-      Assert.assertNotNull(myAttachment.getType());
+      Assert.assertEquals("This is a test", myAttachment.getComment());
+      Assert.assertEquals(new Integer(10), myAttachment.getSequenceNumber());
+      Assert.assertEquals(Attachment.Type.THUMBNAIL, myAttachment.getType());
 
       // Now get the attachment by id
       String id = myAttachment.getId();
@@ -116,24 +175,35 @@
                                                         .getObjectById(id);
       Assert.assertTrue(gottenAttachment.getId().equals(myAttachment.getId()));
 
-      // Get the copy into a file
-      myAttachment.getCopy(file);
-      // getCopy writes into the same file that supplied the content, so a non-empty file is
-      // expected.
-      Assert.assertTrue(file.length() > 0);
-
-      // Get the copy into a stream
-      FileOutputStream stream = new FileOutputStream(file);
-      // Opening the stream empties the file; the finally block closes the stream even when getCopy
-      // throws.
-      try {
-        myAttachment.getCopy(stream);
-      }
-      finally {
-        stream.close();
-      }
+      // The fetched attachment has to carry the saved values, not just the same id
+      Assert.assertEquals("This is a test", gottenAttachment.getComment());
+      Assert.assertEquals(new Integer(10), gottenAttachment.getSequenceNumber());
+      Assert.assertEquals(Attachment.Type.THUMBNAIL, gottenAttachment.getType());
+
+      // Get the copy into a file and into a stream
+      assertCopy(SECOND_COPY, myAttachment);
+      assertCopy(SECOND_COPY, gottenAttachment);
 
       Assert.assertNotNull(myAttachment.getOwner());
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      Assert.fail();
+    }
+  }
+
+  public void testReplaceCopy() {
+    try {
+      // Only the content changes here, so the values set in testProperties have to stay.
+      File file = ItSetup.createTestFile("file1", THIRD_COPY);
+      myAttachment.setCopy(file);
+      myAttachment.update();
+      myAttachment.refresh();
+
+      assertCopy(THIRD_COPY, myAttachment);
+      Assert.assertEquals("This is a test", myAttachment.getComment());
+      Assert.assertEquals(new Integer(10), myAttachment.getSequenceNumber());
+      Assert.assertEquals(Attachment.Type.THUMBNAIL, myAttachment.getType());
     }
     catch (Exception e) {
       e.printStackTrace();
